When a register's origin is not cached, the backward search in MSXMemoryTracer often loses or misattributes values that were moved around. Copying a pair with PUSH BC / POP DE yields no source, nested pushes of one pair pick the wrong PUSH, and following a copy or EX DE,HL can report an origin loaded later than the copy. The search should follow stacked values to the pair really pushed, report only origins older than the move, and leave other registers' cached origins alone. If the stack pointer was reloaded in between, or the history runs out, the existing zero-source fallback is right.

The search in traceReg starts from a register with no cached origin and walks the recorded points from newest to oldest, changing reg whenever the value turns out to have come from elsewhere. Three separate habits in that walk give wrong or missing answers: how it pairs POP with PUSH, when it trusts regSources, and where it stores what it finds. They are tangled enough that fixing one alone would make another worse, so I want to treat them together.

The stack handling comes first. On a POP of the searched pair the present code puts the register index in a LinkedList, sets reg to -1, and waits for a PUSH whose pair equals the one popped. That assumes a value always returns to the pair it left. On the Z80, PUSH BC followed by POP DE is an ordinary way to copy sixteen bits, and there the waiting entry is a D or E index while the PUSH is for BC, so the PUSH is passed over. The walk then either runs out or matches some unrelated, older PUSH DE.

Take LD BC,nn at mapped pc 100, then PUSH BC, POP DE and OUT (C),D, with no cached origin for D. Today POP DE stores 2 and sets reg to -1, PUSH BC does not match because 2 >> 1 is 1, and LD BC,nn does not match -1, so with nothing older the result is the fallback with source 0. With the new handling POP DE records that the high byte is wanted, PUSH BC turns reg into 0, and the LD returns { 100, 102 }. Asking for E gives { 100, 101 }.

The same pairing by name also fails when nesting is involved. With LD B,1, PUSH BC, LD B,2, PUSH BC, POP DE, POP BC, the value in B is 1. Walking back, the present code meets POP BC, ignores POP DE because reg is already -1, and then accepts the nearer PUSH BC, which carried 2. What matters is position on the stack, so a counter is the right tool: a POP met while waiting raises it, every PUSH lowers it, and the PUSH that brings it to zero is the one that fed the value. Here the counter goes 1, 2, 1, 0 and the search lands on the older PUSH.

A counter also makes the list unnecessary. The list never holds more than one waiting register, since reg becomes -1 as soon as one is stored and no POP matches -1. An int for the depth and a boolean for the wanted half say everything that is needed, and the LinkedList import goes with it. Keeping the list and pushing placeholder entries for intervening POPs would work too, but it would be a roundabout way to count.

The half needs care because the indices are not uniform. B, D and H are even and are the high bytes of their pairs, while A is 7, odd, and is the high byte of AF. So PUSH AF then POP BC must take B to A, and PUSH BC then POP AF must take A to B. I compute the high flag as true for 7 or any even index, and on PUSH AF the high half becomes 7. The low half of AF is the flags, which have no tracked origin, so reg stays -1 and the search ends in the fallback. The same goes for a pushed index register: the prefix makes idxReg something other than 2, and I prefer no source to inventing one.

Accepting any PUSH creates a hazard the old name check partly hid. Code that points SP at a table and pops data from it gets values no PUSH ever supplied, and a counter would happily run back into earlier, unrelated pushes. So when the walk meets LD SP,nn, LD SP,IXY or LD SP,(nn) while waiting, it stops waiting: depth goes to 0 and reg remains -1, which nothing matches. When the search is not waiting, setting depth to 0 changes nothing, so no extra condition is needed.

This costs something where a program saves SP, borrows it and restores it between a PUSH and its POP. The present code can find the right PUSH there by luck of names, and the new search gives the fallback instead. I accept that, because counting across the borrowed stack would usually be off and would produce a confident wrong address.

There is a similar limit with calls. The counter knows only PUSH and POP, and calls and returns are probably not in the recorded trace at all. Balanced ones cancel out, but a routine that pops its own return address before fetching an argument shifts the count by one and can miss the argument's PUSH or take an older one. Handling that would mean recording more instructions, which is a wider change than this search, so I state the limitation in the method's comment rather than leave it to be discovered.

The second habit is the cache lookup in mid-walk. After following LD r,r', EX DE,IXY or a PUSH, the code asks regSources about the new register and returns whatever is there. But regSources describes registers as they are now, while the walk has already moved to an earlier moment. Suppose LD B,(HL) sits at 200 with HL at 500, LD A,B at 201, LD B,7 at 202, and A has no cached origin while B has { 202, 203 }. Today the walk passes LD B,7, follows LD A,B to register 0, finds the cached entry and returns { 202, 203 }, which is the constant 7 that A never held. Without the lookup it carries on to { 200, 500 }.

EX DE,IXY has the same flaw in a purer form: after the exchange, D's current entry describes what H held before it, exactly the value not wanted. I considered keeping the lookups and tracking which registers had been reloaded in the stretch already walked. That would need a second table of every loading instruction kept in step with the first. Dropping the lookup is simpler, and its price is clear: if the real load is older than the retained trace, the answer becomes the zero-source fallback. The lookup would sometimes have been right there, but nothing in the walk can tell when. The SLA D case that follows is a different kind of step and I leave it alone.

The third habit is the store. Most successful exits write to regSources[reg], and by then reg may be a register the search was led to rather than the one asked about. With cross-pair following that becomes actively harmful: asking about D could overwrite a perfectly good current entry for B with the origin of an older B, and D itself would stay uncached. Every one of these exits should write to regSources[origReg]. When reg never changed, the two are the same slot, so simple searches give and cache what they do now.

The fallback stays exactly as it is, so the packed values the PSG, VDP and FM register views read through getPSGsource, getVDPsource and getFMsource keep their form. Only the origins inside them get better, or turn to source 0 where the search can no longer justify an answer.

Tests should pin the sequences above with exact origins: both halves of PUSH BC / POP DE, the nested BC case, AF in each direction with the flags half giving source 0, and a POP after LD SP,nn giving source 0 even when an older PUSH exists. One more should query A in the LD A,B example and then check that B's own entry is still { 202, 203 }. A plain PUSH BC / POP BC and a direct LD r,n are worth keeping beside them to show that the easy paths hold.

@@ -15,8 +15,6 @@
 import components.cartridge.MSXCartridge;
 
 import disassembler.Z80Disassembler;
-
-import java.util.LinkedList;
 
 import system.MSX;
 
@@ -329,7 +327,8 @@
 	 * Finds where register reg got its value and caches the answer in regSources[reg] before
 	 * returning. The trace loop treats entries as going back in time, since a POP is met before
 	 * the PUSH that fed it. Each step can redirect the search to another register. When nothing
-	 * matches, the fallback {prevPC, 0} is cached.
+	 * matches, the fallback {prevPC, 0} is cached. Stacked values are matched by counting PUSH
+	 * and POP only, so a routine that pops its own return address can throw the match off.
 	 */
 	int[] traceReg(int reg) {
 		if (regSources[reg] != null)
@@ -337,8 +336,10 @@
 		// reg changes as the search follows copies, so the original index is kept for caching the
 		// result.
 		final int origReg = reg;		
-		// Registers whose value came from a POP wait here until the matching PUSH is reached.
-		final LinkedList<Integer> stack = new LinkedList<Integer>();
+		// Once the value is traced to a POP, depth counts the PUSHes left to meet, its own
+		// included, and highByte tells which half of the pushed pair is wanted.
+		int depth = 0;
+		boolean highByte = false;
 		boolean exx = false;
 		boolean af = false;
 		int prevOpCode = -1;
@@ -371,12 +372,13 @@
 							// reg >> 1 picks the pair and reg & 1 the byte; for example E (3) in
 							// pair 1 reads pc+1.
 							if (reg >> 1 == regPair)
-								return regSources[reg] = new int[] { pc, pc + 2 - (reg & 1) };
-						}
+								return regSources[origReg] = new int[] { pc, pc + 2 - (reg & 1) };
+						} else
+							depth = 0; // LD SP,nn: older PUSHes went to another stack
 					} else if ((opCode & 0x07) == 6) {
 						final int dest = opCode >> 3 & 7;
 						if (dest != 6 && reg == dest)
-							return regSources[reg] = new int[] { pc, pc + 1 };
+							return regSources[origReg] = new int[] { pc, pc + 1 };
 					}
 				} else if (opCode >> 6 == 1) {
 					final int dest = opCode >> 3 & 7;
@@ -384,79 +386,70 @@
 						final int src = opCode & 7;
 						if (src == 6) {
 							if (dest != 6)
-								return regSources[reg] = new int[] { pc, point[idxReg] + displacement };
+								return regSources[origReg] = new int[] { pc, point[idxReg] + displacement };
 						} else if (dest != 6) {
+							// regSources describes the registers as they are now, not as they were
+							// at this older point, so it is not consulted for src.
 							reg = src;
-							if (regSources[reg] != null)
-								return regSources[origReg] = regSources[reg];
 						}
 					}
 				} else {
 					switch (opCode) {
 						case 0x0a: // LD A,(BC)
 							if (reg == 7)
-								return regSources[reg] = new int[] { pc, point[0] };
+								return regSources[origReg] = new int[] { pc, point[0] };
 							break;
 						case 0x1a: // LD A,(DE)
 							if (reg == 7)
-								return regSources[reg] = new int[] { pc, point[1] };
+								return regSources[origReg] = new int[] { pc, point[1] };
 							break;
 						case 0x2a: // LD IXY,(nn)
 							if (reg >> 1 == idxReg)
-								return regSources[reg] = new int[] { pc, toMappedAddress(instruction.getArg() + (~reg & 1)) };
+								return regSources[origReg] = new int[] { pc, toMappedAddress(instruction.getArg() + (~reg & 1)) };
 							break;
 						case 0x3a: // LD A,(nn)
 							if (reg == 7)
-								return regSources[reg] = new int[] { pc, toMappedAddress(instruction.getArg()) };
+								return regSources[origReg] = new int[] { pc, toMappedAddress(instruction.getArg()) };
 							break;
 						case 0xaf: // XOR A
 							if (reg == 7)
-								return regSources[reg] = new int[] { pc, -1 }; // Value -1 in the constant section
+								return regSources[origReg] = new int[] { pc, -1 }; // Value -1 in the constant section
 							break;
 						case 0xc1: // POP BC
-							if (reg >> 1 == 0) {
-								stack.push(reg);
+						case 0xd1: // POP DE
+						case 0xe1: // POP IXY
+						case 0xf1: // POP AF
+							if (depth > 0)
+								depth++;
+							else if (reg >> 1 == (opCode == 0xe1 ? idxReg : opCode >> 4 & 3)) {
+								// B, D and H are even, but A is a high byte with an odd index.
+								highByte = reg == 7 || (reg & 1) == 0;
+								depth = 1;
 								// -1 matches no register, so later entries are ignored until the
-								// matching PUSH pops the register back.
+								// matching PUSH is reached.
 								reg = -1;
 							}
 							break;
 						case 0xc5: // PUSH BC
-							if (!stack.isEmpty() && stack.peek() >> 1 == 0) {
-								reg = stack.pop();
-								if (regSources[reg] != null)
-									return regSources[origReg] = regSources[reg];
+						case 0xd5: // PUSH DE
+						case 0xe5: // PUSH IXY
+						case 0xf5: // PUSH AF
+							// The search goes on in whichever pair was pushed. F and the index
+							// registers are not followed, so reg stays -1 for them.
+							if (depth > 0 && --depth == 0) {
+								if (opCode == 0xf5)
+									reg = highByte ? 7 : -1;
+								else if (idxReg == 2)
+									reg = (opCode >> 4 & 3) << 1 | (highByte ? 0 : 1);
 							}
 							break;
-						case 0xd1: // POP DE
-							if (reg >> 1 == 1) {
-								stack.push(reg);
-								reg = -1;
-							}
-							break;
-						case 0xd5: // PUSH DE
-							if (!stack.isEmpty() && stack.peek() >> 1 == 1) {
-								reg = stack.pop();
-								if (regSources[reg] != null)
-									return regSources[origReg] = regSources[reg];
-							}
+						case 0xf9: // LD SP,IXY
+						case (0xed << 8) | 0x7b: // LD SP,(nn)
+							depth = 0;
 							break;
 						case 0xdb: // IN A,(nn)
 							if (reg == 7)
-								return regSources[reg] = new int[] { pc, -2 }; // Value -2 in the constant section
-							break;
-						case 0xe1: // POP IXY
-							if (reg >> 1 == idxReg) {
-								stack.push(reg);
-								reg = -1;
-							}
-							break;
-						case 0xe5: // PUSH IXY
-							if (!stack.isEmpty() && stack.peek() >> 1 == 2) {
-								reg = stack.pop();
-								if (regSources[reg] != null)
-									return regSources[origReg] = regSources[reg];
-							}
+								return regSources[origReg] = new int[] { pc, -2 }; // Value -2 in the constant section
 							break;
 						case 0xeb: // EX DE,IXY
 							// Swaps the searched register between D/E and H/L, so the search
@@ -465,25 +458,10 @@
 								reg += 2;
 							else if (reg >> 1 == 2)
 								reg -= 2;
-							if (reg >= 0 && regSources[reg] != null)
-								return regSources[origReg] = regSources[reg];
-							break;
-						case 0xf1: // POP AF
-							if (reg >> 1 == 3) {
-								stack.push(reg);
-								reg = -1;
-							}
-							break;
-						case 0xf5: // PUSH AF
-							if (!stack.isEmpty() && stack.peek() >> 1 == 3) {
-								reg = stack.pop();
-								if (regSources[reg] != null)
-									return regSources[origReg] = regSources[reg];
-							}
 							break;
 						case (0xed << 8) | 0x5b: // LD DE,(nn)
 							if (reg >> 1 == 1)
-								return regSources[reg] = new int[] { pc, toMappedAddress(instruction.getArg() + (~reg & 1)) };
+								return regSources[origReg] = new int[] { pc, toMappedAddress(instruction.getArg() + (~reg & 1)) };
 							break;
 						case 0xcb22: // SLA D
 							// A SLA D paired with a neighbouring RRA moves bits between D and A,
